NotFoundClassDescriptor is created for a fixed number of type parameters, but any caller can change them afterwards. Both typeParameters and declaredTypeParameters hand out the class's own live list, so clearing or extending it alters what the class declares, while its type constructor was built earlier from the original parameters. The declared parameters should stay exactly as created. typeParameters must remain an ArrayList, but each read should give an independent copy that callers may change freely. declaredTypeParameters should refuse modification and need no longer be an ArrayList underneath. Names, order, indexes and accepted counts stay the same.

The descriptor receives numberOfParams once, in its constructor, and builds that many invariant parameters named T0, T1 and so on. Nothing in its interface suggests that this number may change later. For a class that could not be found, the parameter list is also one of the few facts the descriptor really carries, so it should be dependable.

At present it is not. The init block fills an ArrayList and assigns that same object to the public property typeParameters. The property is a val, but that only prevents reassignment. Its type is ArrayList, so add, remove and clear are all available to whoever holds the descriptor. The getter of declaredTypeParameters then returns the same object. Its Kotlin type is the read-only List, but on the JVM that is an ordinary java.util.List, so Java code can modify it without even a cast.

This matters because the list is also used during construction. Right after it is assigned, ClassTypeConstructor is created from this and from the result of a call that takes this, so that call probably reads the declared parameters. The type constructor is stored in memberScope, and typeConstructor returns it. If the list changes later, declaredTypeParameters and typeConstructor may describe different classes. Whether the type constructor keeps a reference to the list or its own copy still has to be checked, but neither is good: with a copy the two disagree, and with a reference both are wrong.

Take numberOfParams equal to 2. Today declaredTypeParameters holds T0 at index 0 and T1 at index 1. After a caller runs typeParameters.clear(), declaredTypeParameters has size 0, although the class was created for two parameters. With the new behaviour, clear() empties only the copy that this caller received. declaredTypeParameters still has size 2, and the next read of typeParameters again gives T0 and T1. With numberOfParams equal to 0 the fault runs the other way: adding one parameter to typeParameters today makes the class declare one, and afterwards it will still declare none.

The simplest remedy would be to declare typeParameters as List. I decide against it because the property is public, and code elsewhere may store its value in an ArrayList variable or call a method that only ArrayList has. Such code is legitimate today and should keep compiling. Keeping the type and returning a new ArrayList on each read satisfies it, and the copy can be sorted or trimmed without harm. The cost is one small allocation per read, which is acceptable for lists of this length.

Protecting only declaredTypeParameters would not be enough either. An unmodifiable wrapper around a list that typeParameters still exposes would simply show every change made through the other property. The fixed list therefore has to be a private property, ownTypeParameters, and both public properties have to derive from it. declaredTypeParameters can return it directly, because it cannot be modified.

For that list I use Collections.unmodifiableList rather than Kotlin's toList(). For two or more elements toList() produces an ordinary mutable list, so a Java caller could still alter it. The wrapper rejects add and clear with UnsupportedOperationException, which reports the mistake where it happens. It needs an import of java.util.Collections, which is part of the JDK and so brings no new dependency.

I also want the mutable list to be unreachable once it has been filled. Building it in a private function, createTypeParameters, does this: the ArrayList is local to the function, and only the unmodifiable view is returned. The loop keeps its range, its capacity hint and the arguments to TypeParameterImpl.create, so zero and negative counts still give no parameters. The order in the init block also has to stay as it is, with the list assigned before this goes to ClassTypeConstructor, because reading the declared parameters before that assignment would give null.

Two differences remain visible to callers. Code that changed the class by modifying typeParameters loses that effect, which is the purpose of the change. Code that casts declaredTypeParameters to ArrayList will fail, since the wrapper is another class. The declared type never promised that cast, but a search for such casts is still worthwhile. The TypeParameterImpl objects themselves are shared between the copies, so comparing individual parameters by identity gives the same answers as before.

A test should create a descriptor with two parameters, clear the list from typeParameters, and assert that declaredTypeParameters still contains T0 and T1 in that order. It should then check that a second read of typeParameters has size 2 and is a different list object holding the same elements. A further case should cast declaredTypeParameters to MutableList and expect UnsupportedOperationException from add. Finally, counts of 0 and -1 should both give empty lists, which pins down the behaviour that must not move.

@@ -13,6 +13,7 @@
 import descriptorimpl.AbstractClassDescriptor
 import descriptorimpl.ClassDescriptorImpl
 import descriptorimpl.TypeParameterImpl
+import java.util.Collections
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality
 import kotlin.reflect.jvm.internal.impl.types.Variance
@@ -34,30 +35,26 @@
     override val isInner: Boolean,
     numberOfParams: Int,
 ) : AbstractClassDescriptor(storageManager, container, name, SourceElements.NONE) {
+    /**
+     * The type parameters this class was created with. The list cannot be modified, so later
+     * callers cannot bring it out of step with the type constructor.
+     */
+    private val ownTypeParameters: List<TypeParameterImpl>
+
+    /**
+     * A new copy on every read. Changing the returned list does not change this class.
+     */
     val typeParameters: ArrayList<TypeParameterImpl>
+        get() = ArrayList(ownTypeParameters)
+
     /**
      * Despite its name, this holds the class's type constructor, which typeConstructor returns.
      */
     val memberScope: ClassTypeConstructor
 
     init {
-        // For numberOfParams 2 this yields T0 at index 0 and T1 at index 1; zero or a negative
-        // count gives an empty range and no parameters.
-        val intRange = (0 until numberOfParams)
-        val typeParameters = ArrayList<TypeParameterImpl>(CollectionUtils.sizeOrDefault(intRange, 10))
-        for (index in intRange) {
-            typeParameters.add(
-                TypeParameterImpl.create(
-                    this,
-                    Variance.INVARIANT,
-                    TypeKey.of("T$index"),
-                    index,
-                    storageManager,
-                ),
-            )
-        }
         // The list is assigned before this is handed to ClassTypeConstructor below.
-        this.typeParameters = typeParameters
+        this.ownTypeParameters = createTypeParameters(numberOfParams, storageManager)
         this.memberScope = ClassTypeConstructor(
             this,
             kotlin.reflect.jvm.internal.impl.descriptors.a_2.b(this),
@@ -103,7 +100,7 @@
     override val typeConstructor: TypeConstructor
         get() = memberScope
     override val declaredTypeParameters: List<TypeParameterImpl>
-        get() = typeParameters
+        get() = ownTypeParameters
     override val isData: Boolean
         get() = false
 
@@ -117,4 +114,25 @@
      * Marks the name as missing in debug output.
      */
     override fun toString(): String = "class $name (not found)"
+
+    /**
+     * For count 2 this yields T0 at index 0 and T1 at index 1; zero or a negative count gives an
+     * empty range and no parameters. Only an unmodifiable view of the list is returned.
+     */
+    private fun createTypeParameters(count: Int, storageManager: StorageManager): List<TypeParameterImpl> {
+        val intRange = (0 until count)
+        val created = ArrayList<TypeParameterImpl>(CollectionUtils.sizeOrDefault(intRange, 10))
+        for (index in intRange) {
+            created.add(
+                TypeParameterImpl.create(
+                    this,
+                    Variance.INVARIANT,
+                    TypeKey.of("T$index"),
+                    index,
+                    storageManager,
+                ),
+            )
+        }
+        return Collections.unmodifiableList(created)
+    }
 }
